When paying a loan installment, the screen shows the installment amount and the current debt, yet the user must retype one of those figures by hand into the amount field. This is slow, and a mistyped digit means paying the wrong sum. Tapping either shown amount should copy it into the amount field as plain digits, ready for the normal checks. An empty or zero value should leave the field as it is. Screens built on this base that should not offer the shortcut need a way to turn it off.

Today the screen binds `installmentAmountValueTextView` and `installmentDebtValueTextView` in `initForm`, and subclasses fill them in `setLoanInfo`. After that they are display only. `setupForm` registers click listeners on `depositSource` and `expireButton` alone. `onClick` knows only those two buttons besides what `super.onClick` handles. The amount the user pays always comes from whatever is typed into `amountEditText`. `checkPolicy`, `setMessage` and `setReport` read that field after stripping commas with `Util.remove(..., ',')`.

The most common payments are probably exactly the installment amount or the outstanding debt. The screen already knows both values and shows them a few centimetres above the input. Making the user copy them digit by digit is the gap. It matters for the amount in particular, because a typo there passes every check as long as the result is a positive number.

I want the two displayed amounts to act as shortcuts. Tapping either one writes its value into `amountEditText`. Everything after that stays the same: `checkPolicy` still validates the field, and `setMessage` and `setReport` still read it. Because the field is the single source of the amount, the feature cannot bypass any existing check. The user can still edit the value after it is filled.

I could have added a separate "pay full installment" button instead. That needs a new view in the layout and a new string, and the layout is not something this class owns. Reusing the views this class already binds keeps the whole feature in this class. The `onClick` dispatch on view identity that already exists for `depositSource` and `expireButton` is the natural place to route the new taps. I also considered reading the numbers from somewhere other than the text views, but the base class has no loan model, only the views subclasses fill. The text is the only amount it can see.

The displayed text is produced by subclasses, so its exact format is outside this class. It is probably grouped with separators and may use Farsi digits, since the file already pipes user text through `FarsiUtil.getEngNumber` before sending it. So I first convert with `FarsiUtil.getEngNumber`, then keep only the ASCII characters '0' to '9'. That drops commas, Persian group separators, spaces and any currency word. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, and those would later fail `Util.isNumber`.

A decimal point is the one character I must not simply skip. Otherwise "1,500.50" would become "150050", a hundredfold mistake. `checkPolicy` parses the field with `Long.valueOf`, so amounts here are whole numbers. I therefore stop reading at the first '.' and ignore any fraction.

Leading zeros are dropped while collecting. If nothing is left, the view holds no positive amount and the field is not touched. That covers a view the subclass left empty, a zero debt, and a text such as a dash. In all of these the current contents of `amountEditText` survive, which is better than overwriting a typed value with "0". Leaving "0" in place would also only produce `loan_Alert8` on submit.

Two examples. Suppose the installment view shows "۱,۵۰۰,۰۰۰". At present a tap does nothing. With the change, `getEngNumber` turns it into "1,500,000", the filter keeps "1500000", and the field is set to that. `Util.remove` then leaves it unchanged, `Util.isNumber` accepts it, and `Long.valueOf` gives 1500000, so `checkPolicy` falls through to `super.checkPolicy()` exactly as for a hand-typed value. Suppose instead the debt view shows "0". Today a tap does nothing, and after the change it still changes nothing, because the extracted string is empty.

After setting the text, I move the cursor to the end with `setSelection(amountEditText.length())` and request focus. The user lands in the field ready to adjust the value. Reading the length after `setText` matters. If the field has a text watcher that inserts group separators, which is likely on a money input, the final length differs from the raw digit count. Using the raw count would leave the cursor short of the end. Because `setText` goes through the normal path, any such formatting still applies, and `Util.remove` in the later steps strips the commas again.

Some screens built on this base may show values in these views that should not be paid directly. The existing `isShowDeposits` and `getDepositType` show the pattern this class uses for such choices: an overridable hook with a sensible default. I add a protected hook that returns true by default and is checked in `setupForm` before the listeners are registered. Existing subclasses get the shortcut without any change, and one that overrides the hook to return false behaves exactly as today. The copying itself is a protected method, so a subclass could wire another view it owns to it. The digit extraction stays private because it is a detail of that method.

Nothing else changes. The same message and report are built from the same field. The hook is new and defaults to the new behaviour, so no existing override breaks, and the public and protected names already in the class stay as they are. The penalty view gets no shortcut, because paying only the penalty is not an obvious single action. The class header comment gains a sentence so it keeps describing what the screen does.

A test should pin down several things. A Farsi-digit, comma-grouped value fills the field with plain digits. A value with a fraction keeps only the whole part. A value with a currency word after it is cleaned. An empty or all-zero view leaves a previously typed amount untouched. After a subclass disables the hook, tapping the views does not change the field. Finally, a filled value passes `checkPolicy` the same way the equivalent typed value does.

@@ -2,7 +2,8 @@
  * Base screen for paying a loan installment: it collects a source deposit, an amount and, for
  * satchel-enabled deposits, an expiry date, then fills the pay-installment message and report.
  * Subclasses supply the loan details through setExtra, setLoanInfo and the two loan-number
- * getters. The chosen deposit is kept in currentDeposit, which decides the message type,
+ * getters. Tapping the shown installment amount or debt copies it into the amount field, unless
+ * a subclass turns that shortcut off. The chosen deposit is kept in currentDeposit, which decides the message type,
  * validation and the visibility of the expiry row. checkPolicy guards the values that setMessage
  * and setReport later read.
  */
@@ -96,6 +97,12 @@
         super.setupForm();
         depositSource.setOnClickListener(this);
         expireButton.setOnClickListener(this);
+        // Tapping a shown amount copies it into the amount field, so the user does not have to
+        // retype it.
+        if (isAmountShortcutEnabled()) {
+            installmentAmountValueTextView.setOnClickListener(this);
+            installmentDebtValueTextView.setOnClickListener(this);
+        }
 
         // Runs after the views are bound in initForm, so subclasses can fill the loan text views
         // here.
@@ -116,6 +123,8 @@
             RouteManagerJava.getInstance(this)
                     .openDatePicker(expireButton.getText().toString(),
                             301);
+        } else if (v == installmentAmountValueTextView || v == installmentDebtValueTextView) {
+            fillAmountFrom((TextView) v);
         }
     }
 
@@ -131,6 +140,50 @@
      */
     protected DepositType getDepositType() {
         return DepositType.PayInstallment;
+    }
+
+    /**
+     * Whether tapping the installment amount or the debt copies it into the amount field;
+     * subclasses may override it to turn the shortcut off.
+     */
+    protected boolean isAmountShortcutEnabled() {
+        return true;
+    }
+
+    /**
+     * Copies the amount shown in the given view into the amount field. Nothing changes when the
+     * view holds no positive amount, so an empty or zero value never replaces what was typed.
+     */
+    protected void fillAmountFrom(TextView source) {
+        String amount = extractAmount(source.getText().toString());
+        if (amount.length() == 0) {
+            return;
+        }
+        amountEditText.setText(amount);
+        amountEditText.setSelection(amountEditText.length());
+        amountEditText.requestFocus();
+    }
+
+    /**
+     * Keeps only the whole-number digits of a displayed amount, after converting Farsi digits,
+     * and drops leading zeros; reading stops at a decimal point. Returns an empty string when no
+     * positive amount is left.
+     */
+    private String extractAmount(String text) {
+        String engText = FarsiUtil.getEngNumber(text);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < engText.length(); i++) {
+            char c = engText.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0')
+                    continue;
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
